The helper that finds the index behind a unique constraint can return the wrong one. It compares only the columns, so if a table has an ordinary index that allows duplicates on the same columns as the constraint, and that index is listed ahead of the real unique one, the ordinary index is what comes back. Such an index cannot enforce the constraint, so anything shown about it is misleading. The lookup should only ever return a unique index, and should give null when no unique index has matching columns. Column matching regardless of order must keep working.

The lookup in getUnqIDxForUnqConst walks tab.getIndex() and returns the first index that passes two tests: it has as many members as the constraint, and each member's column is contained in the constraint's member list. Nothing in the loop asks whether the index is unique. The method's name promises a unique index for a unique constraint, but the comment above it says only that it returns the first index of the table whose columns match, and the code does exactly that.

This matters because a table can hold more than one index over the same columns. Two indexes on (A, B) and (B, A) contain the same set, and one can be a plain index made for ordering while the other is the one that guards the constraint. Since the comparison ignores order, both look equally good to the present loop, and position in the list decides. An index that accepts duplicate keys can never be the answer here, because it does nothing to stop two rows from having the same constraint columns.

Take a constraint on (A, B) and a table whose indexes are, in list order, IX1 on (B, A), not unique, and IX2 on (A, B), unique. Today IX1 is examined first: its size is 2, the constraint's size is 2, B and A are both contained, allFound stays true and IX1 is returned. IX2 is never looked at. With a uniqueness test in front, IX1 is rejected before its columns are compared, IX2 passes all the tests, and IX2 is returned.

The second case is the same table with IX1 alone. Today the result is IX1; afterwards the loop finishes and the result is null. Callers will notice that difference, and it is the right answer: there is no index in the model that enforces the constraint. Null is already the documented result when nothing matches, so a caller that respects the contract should cope. I still want to check that callers handle null before using the result, since this path will now be taken somewhat more often.

I considered a softer rule: prefer a unique index, but fall back to a matching non-unique one if there is no better candidate. It would avoid the new null in the second case, but it would keep giving out an index that has no part in the constraint, only less often. A wrong index displayed with confidence is worse than none. I also considered preferring an index whose column order equals the constraint's order. That would not cure the fault by itself, because a plain index can have the very same order, and the comment explicitly says that order is irrelevant. Among several unique matches, the first in the list continues to win.

The Index type from the modelbase library offers isUnique(), so the model already carries the fact I need and I do not have to infer it from names or from the constraint. The flag is presumably filled in by whatever loads the table's indexes. If some loader left it unset, a truly unique index would be skipped, so that is worth confirming against a real catalog, but working around it here would bring back the ambiguity I am trying to remove.

As for shape, the loop body is already nested deeply, with an allFound flag, a break and a raw Iterator with a cast. Adding a third condition in the middle makes it harder to see what qualifies an index. I would rather put the whole decision in a small private predicate that takes the index and the constraint's columns, checks uniqueness, then the count, then membership, and returns false at the first failure. The loop then reads as "return the first index that qualifies". The explicit Iterator goes away with the flag, so its import has no further use, and the public signature stays as it is.

The column rules themselves must carry over unchanged. A null member list still disqualifies an index, a different count still does, and so does any member whose column is outside the constraint. So a unique index on (A, B, C) still does not match (A, B), because 3 is not 2. The comment explaining why an equal count makes a reverse check unnecessary still holds and should move along with the test. The method comment and the file's header sentence both describe a search over any index, so both need to say unique.

A test should pin down four things: a non-unique index listed before a unique one on the same columns is passed over; a non-unique index alone gives null; a unique index on (B, A) is still found for a constraint on (A, B); and a unique index on (A, B, C) is still rejected for it. The first two of these are the ones that fail today for the reason described, and the first should place the plain index first in the list, otherwise it passes by luck.

@@ -2,11 +2,10 @@
  * Supplies a base for property contributors and a helper that matches unique constraints to
  * indexes. When a provider is attached, the provider is stored first and then the type, property
  * and value-provider registration hooks run in that order. The static helper searches a table's
- * indexes for one whose member columns are the same set as a unique constraint's columns.
+ * unique indexes for one whose member columns are the same set as a unique constraint's columns.
  */
 package com.ibm.datatools.dse.ui.internal.objectlist.prop;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.constraints.Index;
@@ -37,9 +36,11 @@
   }
 
   /**
-   * Returns the first index of the table whose columns match the constraint's columns regardless
-   * of order, or null if either argument is null, the constraint has no members, or nothing
-   * matches. Example: constraint (A, B) matches an index on (B, A) but not one on (A, B, C).
+   * Returns the first unique index of the table whose columns match the constraint's columns
+   * regardless of order, or null if either argument is null, the constraint has no members, or
+   * nothing matches. An index that allows duplicate keys is passed over even if its columns match,
+   * because it cannot enforce the constraint. Example: constraint (A, B) matches a unique index on
+   * (B, A) but not one on (A, B, C), and not a non-unique index on (A, B).
    */
   public static Index getUnqIDxForUnqConst(Table tab, UniqueConstraint uc)
   {
@@ -52,27 +53,8 @@
         List<Index> indexes = tab.getIndex();
         for (Index idx : indexes)
         {
-          List<IndexMember> idxMembers = idx.getMembers();
-          // An equal count plus every index column being in the constraint makes the two column
-          // sets equal, without a reverse check.
-          if (idxMembers != null && idxMembers.size() == constMembers.size())
-          {
-            // every index member's column must be a member of the constraint
-            boolean allFound = true;
-            for (Iterator iterator = idxMembers.iterator(); iterator.hasNext();)
-            {
-              IndexMember idxmem = (IndexMember) iterator.next();
-
-              if (!constMembers.contains(idxmem.getColumn()))
-              {
-                allFound = false;
-                break;
-              }
-            }
-
-            if (allFound)
-              return idx;
-          }
+          if (isUniqueOnColumns(idx, constMembers))
+            return idx;
         }
         return null;
       }
@@ -81,4 +63,28 @@
     return null;
   }
 
+  /**
+   * True if the index is unique and its member columns are the given constraint columns, in any
+   * order.
+   */
+  private static boolean isUniqueOnColumns(Index idx, List<Column> constMembers)
+  {
+    if (!idx.isUnique())
+      return false;
+
+    List<IndexMember> idxMembers = idx.getMembers();
+    // An equal count plus every index column being in the constraint makes the two column
+    // sets equal, without a reverse check.
+    if (idxMembers == null || idxMembers.size() != constMembers.size())
+      return false;
+
+    // every index member's column must be a member of the constraint
+    for (IndexMember idxmem : idxMembers)
+    {
+      if (!constMembers.contains(idxmem.getColumn()))
+        return false;
+    }
+    return true;
+  }
+
 }
